GameSelectEntity treats an entity whose game id is null and one whose game id is an empty string as two different games. Neither refers to a game, and the game area screen already tests for null and empty ids together. The mismatch can make "nothing chosen" look like a change of game, or leave an entry without an id unmatched with an equivalent selection. Entities without a usable id should compare as equal whichever form the missing id takes, with hash codes that agree. Real ids must match exactly as today, and getters and parcelled data must keep the id as it was set.

The equality check here is based on the game id alone, and it already has an idea of "no id": when both ids are null, the two entities match. The trouble is that it recognises only one form of a missing id. If this entity has a null id, the else branch asks whether the other id is non-null, and an empty string is non-null, so the answer is false. In the other direction an empty string is asked whether it equals null, which is false as well. The comparison is symmetric, but it separates two values that mean the same thing.

This matters because of how the entity is used. GameAreaMainFragment checks the id with a helper for empty or null strings before treating a selection as real, so there the two forms are one state. The same fragment uses `!game.equals(selectedGame)` to decide whether the game has changed, and ChooseGameAdapter uses `equals` to find the selected entry. An entity with an empty id compared with one whose id is null therefore counts as a switch, although neither names a game. Both forms can arise easily, probably: a fresh entity has a null id until something sets it, while incoming data may well carry an empty string.

I want the rule for a missing id to live in one place, so I add a small private method, `gameIdOrNull`, which returns null for a null or empty id and otherwise the id untouched. `equals` then compares two values that are already reduced to a single form, and the nested null checks shrink to one branch. Reading the id through `getGame_id` inside that method keeps the access path that `equals` and `hashCode` use now, so a subclass that overrides the getter still takes part in the comparison.

The tempting alternative is to convert empty to null in `setGame_id`, but that changes what the getter hands back to callers and what gets parcelled, and it misses ids that arrive by another route such as a constructor. Patching the callers would spread the rule across several places and leave the entity's own definition of sameness wrong. Normalising only at comparison time leaves the stored value alone.

Take one entity with a null id and another with an empty id. Today the first has no id, the second's id is non-null, and `isEQ` ends up false. With the new lines both `thisId` and `otherId` are null, so `isEQ` becomes true, and swapping the operands gives the same result. For two entities with id "12", the present code compares "12" with "12" and gets true; the new code does the same, since `gameIdOrNull` passes "12" through. "12" against a missing id remains false in either form.

The hash code needs care, because equal objects must share one. It happens to be safe already: a null id gives 0, and the hash of an empty Java string is also 0. I still route `hashCode` through the same method, so the agreement follows from the shared rule and does not hang on that coincidence. The numbers it returns do not change for any id, and its comment should describe both forms of a missing id.

There are limits I want to keep. An id made only of spaces is not empty, so it stays a distinct value; trimming would be a guess about what ids may contain. A null argument to `equals` is also still false, so an entity without an id does not equal an absent selection, which is what Java's contract requires. The relation stays transitive, because every id maps to exactly one compared value. The class comment and the comment in `equals` both have to mention the empty id, or they would describe the old behaviour.

A test should pin null against empty in both directions, empty against empty, and null against null, with matching hash codes in each case. It should also check that "12" equals "12" even when the names differ, that "12" equals neither missing form, and that a single space does not equal an empty id. A last check that `getGame_id` still returns an empty string after one is set would guard against someone moving the normalisation into the setter later.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable game (id, name, icon and background) and carries it between Android
  * components as a Parcelable. Identity for equals and hashCode comes from the game id alone, so
- * two instances with the same id but different names or icons count as the same game.
+ * two instances with the same id but different names or icons count as the same game. A null id
+ * and an empty id both mean that no game is chosen, so instances with either one are equal.
  */
 package com.evmebex.android.gamearea.entity;
 
@@ -61,8 +62,9 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// A non-null object of the same type matches when both ids are null or the ids are equal
-		// strings. A null argument or another type gives false.
+		// A non-null object of the same type matches when both ids are missing (null or empty, in
+		// any combination) or the ids are equal strings. A null argument or another type gives
+		// false.
 		boolean isEQ = false;
 		if (o != null) {
 			if (this == o) {
@@ -70,14 +72,12 @@
 			} else {
 				if (o instanceof GameSelectEntity) {
 					GameSelectEntity instance = (GameSelectEntity) o;
-					if (this.getGame_id() != null) {
-						isEQ = this.getGame_id().equals(instance.getGame_id());
+					String thisId = this.gameIdOrNull();
+					String otherId = instance.gameIdOrNull();
+					if (thisId != null) {
+						isEQ = thisId.equals(otherId);
 					} else {
-						if (instance.getGame_id() != null) {
-							isEQ = false;
-						} else {
-							isEQ = true;
-						}
+						isEQ = otherId == null;
 					}
 				}
 			}
@@ -88,9 +88,19 @@
 
 	@Override
 	public int hashCode() {
-		// A null id hashes to 0, which keeps this consistent with equals treating two null ids as
-		// equal.
-		return this.getGame_id() != null ? this.getGame_id().hashCode() : 0;
+		// A missing id, null or empty, hashes to 0, which keeps this consistent with equals
+		// treating all missing ids as equal.
+		String id = this.gameIdOrNull();
+		return id != null ? id.hashCode() : 0;
+	}
+
+	/**
+	 * Returns the id as equals and hashCode see it: null when the id is null or empty, otherwise
+	 * the id unchanged. The stored id is not touched.
+	 */
+	private String gameIdOrNull() {
+		String id = this.getGame_id();
+		return id == null || id.isEmpty() ? null : id;
 	}
 
 	@Override
